The registration screen stays tied to the ticket that was registering when it was attached. If another registration starts while the screen is still attached, session updates and the all-registered check keep following the earlier ticket. An open completion confirmation has the opposite problem: confirming it completes whichever ticket is current by then, not the one the user was asked about.

The attached screen should follow the newly started ticket. A confirmation should complete the ticket it was opened for. Starting the same ticket again should leave the running updates undisturbed, and starting before attaching should work as it does now.

The presenter keeps the current ticket in registeringTicketID, which startRegistration overwrites with the ID returned by scheduleConfigsProvider. The problem is that this field is mutable, while the code that depends on it reads it at moments that do not match what the user is doing. Some of those reads happen too early and one happens too late.

The early reads are in attach. It passes registeringTicketID to registeringTicketUpdates and to getTicketsUpdates as plain string arguments, so both observables are bound to the value the field holds at that instant. A later startRegistration only assigns the field. Nothing tells the two subscriptions to move, and they run on for the old ID until the caller's composite is unsubscribed.

The late read is in the confirmation path. completeRegistration hands the view a lambda, and that lambda calls completeRegistrationConfirmed, which reads registeringTicketID only when it runs. Between showing the dialog and confirming it, the field can change, and then the completion request goes out for a ticket the user was never asked about.

Take a screen attached while the field holds "A17", followed by a startRegistration for which the provider returns "B42". Under the present lines the field becomes "B42", but the session stream is still registeringTicketUpdates("A17") and the ticket-list stream is still getTicketsUpdates("A17"). When every ticket in A17's list is registered, the completion action fires, although B42 is the ticket in progress. B42's own list is never watched. With the new lines the same call unsubscribes both A17 streams and subscribes to both sources with "B42".

For the dialog, suppose completeRegistration runs for "A17" with modification not enabled, and "B42" starts before the user confirms. Today the lambda sends completeRegistration("B42"). With the ID captured before the dialog opens, it sends completeRegistration("A17"), which is what the question was about. The direct branch, taken when modificationEnabled is true, has no such gap, so it simply passes the current ID along.

To move the streams I want one handle that can be replaced as a unit. The class already uses a SerialSubscription for the completion call, and its set method unsubscribes the previous content, which is exactly what is needed here. So the two ticket-bound streams go into a function that takes a ticket ID and returns a CompositeSubscription, and attach places that result in a SerialSubscription that belongs to the caller's composite. Unsubscribing the composite still ends everything.

The alternative would be a subject of ticket IDs with switchMap in front of each stream. That works too, but it keeps the current ticket in two places, the subject and the public registeringTicketID property, which other classes may read. It would also make attach wait silently when no ticket has been started, where today the lateinit read throws. I prefer to keep that early failure, and the order in which startRegistration comes before the first attach remains a requirement.

The ten-second interval does not take a ticket ID, so it has no reason to restart on a switch. It stays directly in attach with the same scheduler and observer. TicketRegistrationStatsReloader receives the presenter in its constructor, so it probably reads the current ID on each tick; that is worth checking, but restarting the timer would not help either way.

startRegistration has to tell several situations apart. Before the first attach the serial handle is null, so only the field is set. After the composite has been unsubscribed the handle reports isUnsubscribed, so again only the field is set, and the next attach picks the new ID up. While attached, the streams are replaced only if the returned ID differs from the one stored. Restarting them for an equal ID would reset distinctUntilChanged and could run the completion action a second time for a list that has already passed the check.

That comparison reads a lateinit property, so it must not run before the property is set. attach assigns the handle only after it has read registeringTicketID, so a non-null handle implies a stored ID, and the comparison is evaluated only in that case. The field is updated before the new streams are created, because the grouper and the observers are given the presenter and may look at the property. A result from the old streams that is already queued for the main thread should be dropped once they are unsubscribed, provided startRegistration is called on the main thread, as a view call probably is.

I leave a pending completion call alone when the ticket changes. If the user has completed "A17" and then starts "B42", unsubscribing errorSubscription could cancel a request the user did ask for. An error item from that call still reaches onRegistrationError, and a later completion still replaces it through set, both as now.

One assumption concerns the providers: a fresh subscription to getRegistrationSchedulesUpdates and registeringTicketUpdates should deliver the current value promptly, otherwise the session list would stay on the old ticket until the next change. Each attach already depends on the same behaviour for its first result, so I expect it to hold, but it still has to be checked. In the confirmation path I read the ID only when a view is present, so calling completeRegistration without a view, and without the direct branch applying, does not gain a new lateinit failure.

Tests with fake providers backed by subjects can pin this down. After attaching with "A17" and starting "B42", the A17 subjects should have no observers, the B42 subjects should have one each, and an all-registered list for B42 should trigger completion. Starting "A17" again should cause no second subscription, and starting after the composite is unsubscribed should subscribe to nothing. The dialog test should hold the lambda, switch the ticket, invoke it and expect the completion request to carry "A17".

@@ -3,9 +3,10 @@
  * CompositeSubscription. One combines non-empty schedule-feature updates with the registering
  * ticket's updates and passes the result to a view updater. One watches the ticket list and fires
  * a completion action once the all-registered check passes. One polls a stats reloader every ten
- * seconds. startRegistration must run before attach, because attach reads the lateinit
- * registeringTicketID. completeRegistration either finishes directly or asks the view to confirm
- * first.
+ * seconds. The first two follow the registering ticket and are replaced when startRegistration
+ * begins another one while attached. startRegistration must still run once before attach, because
+ * attach reads the lateinit registeringTicketID. completeRegistration either finishes directly or
+ * asks the view to confirm first, and completes the ticket that was registering when it was called.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -40,8 +41,8 @@
         BasePresenter<TicketRegistrationPresenter.View>() {
 
     /**
-     * Set by startRegistration and read by attach and completeRegistrationConfirmed. Either one
-     * throws if it is still unset.
+     * Set by startRegistration. attach reads it, and so does completeRegistration when it
+     * completes directly or asks the view to confirm. These reads throw if it is still unset.
      */
     lateinit var registeringTicketID: String
     /**
@@ -49,31 +50,23 @@
      * composite also cancels a pending completion call.
      */
     private lateinit var errorSubscription: SerialSubscription
+    /**
+     * Holds the streams that follow the registering ticket, so that starting another ticket can
+     * replace them. Null until the first attach, then created anew on each attach and added to
+     * that attach's composite.
+     */
+    private var ticketSubscription: SerialSubscription? = null
 
     override fun attach(view: TicketRegistrationPresenter.View, subscription: CompositeSubscription) {
-        val scheduleFeatures = scheduleProvider.getRegistrationSchedulesUpdates()
         errorSubscription = SerialSubscription()
         subscription.add(errorSubscription)
 
-        // combineLatest emits once both sources have emitted, then again whenever either one
-        // changes. distinctUntilChanged drops a combined result equal to the previous one before
-        // it is moved to the main thread.
-        subscription.add(Observable.combineLatest(scheduleFeatures.filter(NonEmptyListFilter.INSTANCE as Func1<List<ScheduleFeature>, Boolean>),
-                                                  scheduleConfigsProvider.registeringTicketUpdates(registeringTicketID),
-                                                  ScheduleSessionGrouper<Any, Any, Any>(this))
-                                 .subscribeOn(Schedulers.computation())
-                                 .distinctUntilChanged()
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe(TicketRegistrationSessionsUpdater<Any>(this)))
-
-        // Repeated ticket lists are dropped before the all-registered check. Only lists that pass
-        // the check reach the completion action.
-        subscription.add(scheduleProvider.getTicketsUpdates(registeringTicketID)
-                                 .distinctUntilChanged()
-                                 .subscribeOn(Schedulers.computation())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .filter(AllTicketsRegisteredCheck.INSTANCE as Func1<List<RegistrationTicket>, Boolean>)
-                                 .subscribe(TicketRegistrationCompletedAction<Any>(this)))
+        // The field is assigned last, so a non-null ticketSubscription implies that
+        // registeringTicketID is set.
+        val ticketStreams = SerialSubscription()
+        subscription.add(ticketStreams)
+        ticketStreams.set(followTicket(registeringTicketID))
+        ticketSubscription = ticketStreams
 
         // Without an explicit scheduler, interval ticks on RxJava's computation scheduler, with
         // the first tick after ten seconds. Each tick moves to the main thread before the reloader
@@ -83,26 +76,62 @@
                                  .subscribe(TicketRegistrationStatsReloader<Any>(this)))
     }
 
+    /**
+     * Subscribes the streams that are bound to one ticket. Unsubscribing the returned composite
+     * stops all of them.
+     */
+    private fun followTicket(ticketID: String): CompositeSubscription {
+        val scheduleFeatures = scheduleProvider.getRegistrationSchedulesUpdates()
+        val subscription = CompositeSubscription()
+
+        // combineLatest emits once both sources have emitted, then again whenever either one
+        // changes. distinctUntilChanged drops a combined result equal to the previous one before
+        // it is moved to the main thread.
+        subscription.add(Observable.combineLatest(scheduleFeatures.filter(NonEmptyListFilter.INSTANCE as Func1<List<ScheduleFeature>, Boolean>),
+                                                  scheduleConfigsProvider.registeringTicketUpdates(ticketID),
+                                                  ScheduleSessionGrouper<Any, Any, Any>(this))
+                                 .subscribeOn(Schedulers.computation())
+                                 .distinctUntilChanged()
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe(TicketRegistrationSessionsUpdater<Any>(this)))
+
+        // Repeated ticket lists are dropped before the all-registered check. Only lists that pass
+        // the check reach the completion action.
+        subscription.add(scheduleProvider.getTicketsUpdates(ticketID)
+                                 .distinctUntilChanged()
+                                 .subscribeOn(Schedulers.computation())
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .filter(AllTicketsRegisteredCheck.INSTANCE as Func1<List<RegistrationTicket>, Boolean>)
+                                 .subscribe(TicketRegistrationCompletedAction<Any>(this)))
+
+        return subscription
+    }
+
     override fun completeRegistration() {
 
         // When the first registration allows later modification, completion runs without a dialog.
         // A null registration, or one without modification, falls through to the confirmation.
         scheduleConfigsProvider.firstRegistration()?.let {
             if (it.modificationEnabled) {
-                completeRegistrationConfirmed()
+                completeRegistrationConfirmed(registeringTicketID)
                 return
             }
         }
 
-        getView()?.onShowCompleteConfirmation {
-            completeRegistrationConfirmed()
+        // The ID is read before the dialog opens, so confirming completes the ticket the user was
+        // asked about, even if another registration has started in the meantime.
+        getView()?.let { view ->
+            val ticketID = registeringTicketID
+            view.onShowCompleteConfirmation {
+                completeRegistrationConfirmed(ticketID)
+            }
         }
     }
 
-    private fun completeRegistrationConfirmed() {
+    private fun completeRegistrationConfirmed(ticketID: String) {
         // set() unsubscribes any earlier completion subscription, so only the latest attempt
         // reports to the view. Each item this stream emits calls onRegistrationError.
-        errorSubscription.set(scheduleConfigsProvider.completeRegistration(registeringTicketID)
+        errorSubscription.set(scheduleConfigsProvider.completeRegistration(ticketID)
                                       .subscribe {
                                           getView()?.onRegistrationError()
                                       })
@@ -110,7 +139,16 @@
 
     override fun startRegistration(ticket: RegistrationTicket) {
         // The stored ID is the one the provider returns, not one read from the ticket.
-        registeringTicketID = scheduleConfigsProvider.startRegistration(ticket)
+        val ticketID = scheduleConfigsProvider.startRegistration(ticket)
+        val ticketStreams = ticketSubscription
+        val alreadyFollowed = ticketStreams != null && ticketID == registeringTicketID
+        registeringTicketID = ticketID
+
+        // While attached, a different ticket replaces the streams of the previous one. Before
+        // attach or after detaching, the next attach picks up the stored ID.
+        if (ticketStreams != null && !ticketStreams.isUnsubscribed && !alreadyFollowed) {
+            ticketStreams.set(followTicket(ticketID))
+        }
     }
 
     /**
